A timer segment knows how many groups an exercise has, but not how far the user has got through them. Any screen that wants to show "group 2 of 4" or decide whether another group follows must keep its own tally, and that tally is lost when the segment is handed on through a Parcel.

Let a segment keep its own group progress: groups finished, the group under way, groups left, and whether all are done. Progress must never read outside the group count, must survive parcelling, must stay out of JSON, and should show in the segment's printed text.

The segment holds groupCount as a plain int that starts at 1, with a getter and a setter and nothing more. That answers how many groups there are. It does not answer which group the user is on, how many are left, or whether the exercise is over. The header comment confirms that groupCount is a local value rather than a server one, so the class already accepts that some of its state belongs to the app alone.

The need comes from how the value is used. The course detail adapter builds its line from the group count, the target count and the unit type, which is enough for a static overview. A player that wants to say which group is running has to hold a second number next to the segment. Two numbers that only make sense together but live in different objects drift apart easily.

The Parcel makes this worse. writeToParcel writes groupCount with writeInt and then isNewModel as a byte, and the constructor reads them back in the same order. A tally held elsewhere takes no part in that. With groupCount at 4 and two groups done, the rebuilt segment says 4 and nothing about the 2, so a receiver can only start from the first group again.

I want one extra int, finishedGroups, and to derive everything else from it. The group under way, the groups left and the all-done answer follow from finishedGroups and groupCount. Storing the current group as well would give me two fields that could contradict each other, and both would need a place in the Parcel. One stored number and a few small questions asked of it is the least that covers the need.

I considered building on trainedCount, since it sounds like progress. It is probably a count of repetitions or seconds within a segment, because the play presenter reads it alongside the background music frequency and the rest value. Giving it a second meaning would risk changing what that presenter gets today. A separate number leaves it alone.

The next question is where to enforce the range. The obvious place is the setter, clamping to groupCount on the way in. That makes the result depend on call order, though. groupCount starts at 1, so setting two finished groups first and four groups second would store 1 and lose a group. I therefore only turn negatives into zero in the setter and apply the upper bound when the value is read.

With the bound on the read side, that same sequence works. After setFinishedGroups(2) on a fresh segment, getFinishedGroups gives 1, because there is only one group. After setGroupCount(4) it gives 2. In the other direction, a segment with five finished groups whose count is set to 3 reads as 3, never as five out of three. setGroupCount needs no change and keeps doing a plain assignment.

For the normal path I want a single call when a group ends. finishGroup compares the bounded value with groupCount, and if a group is still open it stores that value plus one and returns true. Otherwise it returns false and leaves the field as it is. The boolean lets a caller notice a duplicate end signal, which seems plausible with timers and video callbacks, without the count running past the end.

Taking a segment with groupCount 4 as the example, it starts at zero finished, group 1 under way, 4 left. After three calls to finishGroup it reads three finished, group 4 under way, 1 left. The fourth call returns true and gives four finished and 0 left, and isAllGroupsFinished becomes true. A fifth call returns false and changes nothing. Under the present lines, all of those moments look alike: getGroupCount returns 4 each time.

getCurrentGroup needs a decision once everything is finished. Finished plus one would give 5 of 4, which no screen should print, so it is capped at groupCount and stays on the last group. A caller that needs to tell running the last group from having completed it asks isAllGroupsFinished. I prefer that to a special return value, because the number is most likely to go straight into a label.

Nothing stops a caller from setting groupCount to 0 or below, so the derived values have to hold up there too. With groupCount 0, the finished count reads 0, the remaining count is 0, the current group is 0, and isAllGroupsFinished is true because no group is left to do. A negative count gives the same answers, since each result is floored at zero. I do not throw, because setGroupCount accepts such values today.

JSON is the other boundary to respect. groupCount stays out by carrying no @Expose, but that only works when Gson is built to honour the annotation, and how it is built still has to be checked. Marking finishedGroups as transient excludes it under Gson's default rules as well, so training progress cannot slip into a payload by accident. The transient keyword has no influence on the Parcel, where each field is written by hand.

In the Parcel, the new int goes directly after groupCount on both sides. That keeps the two related values together and leaves isNewModel as the last value, which the comment there insists on. I write the stored number rather than the bounded one, so a rebuilt segment behaves exactly like the one sent, even if its group count changes later. Bytes in the old layout would not be readable, but a Parcel is meant for transport, not storage; I should still confirm that nothing saves marshalled segments. The printed text also gets the stored number after groupCount, which helps when the two disagree.

A test should walk a four-group segment through to the end and check all the answers at each step, including the false result of the surplus call. It should cover both setter orders, a group count lowered below the progress, a negative finished count, and a group count of 0. A Parcel round trip with distinct values, say groupCount 4, finishedGroups 2 and isNewModel true, would expose any misplaced read. Finally, serialising with a plain Gson instance should give no finishedGroups key.

@@ -1,7 +1,9 @@
 /*
  * Describes one timed segment of a training session: media URLs, counts, timing values, flags and
  * a list of TrainHint objects. Gson fills the @Expose fields from JSON. groupCount and isNewModel
- * carry no @Expose and are set only through their setters or the Parcel. writeToParcel and the
+ * carry no @Expose and are set only through their setters or the Parcel. finishedGroups is local
+ * training progress: it is transient, so it stays out of JSON, and it changes only through
+ * setFinishedGroups, finishGroup or the Parcel. writeToParcel and the
  * Parcel constructor copy every field in one fixed order: boxed Integers go through writeValue so
  * nulls survive, booleans become single bytes, and hints are rebuilt through TrainHint.CREATOR.
  * clone gives a shallow copy that shares its lists with the original.
@@ -112,6 +114,13 @@
     private int groupCount = 1;
 
     /**
+     * The number of groups the user has finished, as last stored. It can exceed groupCount when
+     * that is set later or lowered, so read it through getFinishedGroups, which applies the bound.
+     * It is transient to keep it out of JSON however Gson is configured.
+     */
+    private transient int finishedGroups;
+
+    /**
      * These accessors appear before the isNewModel field they use. Java allows that, because field
      * order in the source does not affect access.
      */
@@ -129,6 +138,57 @@
 
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
+    }
+
+    /**
+     * Returns how many groups are finished, always between 0 and groupCount. The bound is applied
+     * here and not in the setter, so groupCount and finishedGroups can be set in either order.
+     */
+    public int getFinishedGroups() {
+        return Math.max(0, Math.min(finishedGroups, groupCount));
+    }
+
+    /**
+     * Stores the number of finished groups, for example to resume a training or, with 0, to start
+     * the groups again. A negative number counts as 0.
+     */
+    public void setFinishedGroups(int finishedGroups) {
+        this.finishedGroups = Math.max(0, finishedGroups);
+    }
+
+    /**
+     * Records the end of one group. Returns true if a group was still open, and false if all
+     * groups were finished already, in which case nothing changes.
+     */
+    public boolean finishGroup() {
+        int finished = getFinishedGroups();
+        if (finished >= groupCount) {
+            return false;
+        }
+        finishedGroups = finished + 1;
+        return true;
+    }
+
+    /**
+     * Returns the number of the group under way, counted from 1. It stays on the last group once
+     * all groups are finished, and is 0 only when the segment has no groups.
+     */
+    public int getCurrentGroup() {
+        return Math.max(0, Math.min(getFinishedGroups() + 1, groupCount));
+    }
+
+    /**
+     * Returns how many groups are left, including the one under way. It is never negative.
+     */
+    public int getRemainingGroups() {
+        return Math.max(0, groupCount - getFinishedGroups());
+    }
+
+    /**
+     * Returns true when no group is left to do. A segment without groups counts as finished.
+     */
+    public boolean isAllGroupsFinished() {
+        return getRemainingGroups() == 0;
     }
 
     private boolean isNewModel = false;
@@ -473,6 +533,9 @@
         dest.writeString(this.originalName);
         // groupCount is a primitive int, so writeInt is enough and needs no null marker.
         dest.writeInt(this.groupCount);
+        // The stored number is written without the groupCount bound, so the rebuilt segment
+        // behaves like this one even if its groupCount changes later.
+        dest.writeInt(this.finishedGroups);
         // isNewModel is written last and must stay the last value read by the constructor.
         dest.writeByte(this.isNewModel ? (byte) 1 : (byte) 0);
     }
@@ -529,6 +592,8 @@
         this.originalName = in.readString();
         // groupCount is read with readInt to match writeInt, so it is never null.
         this.groupCount = in.readInt();
+        // finishedGroups follows groupCount, as in writeToParcel.
+        this.finishedGroups = in.readInt();
         this.isNewModel = in.readByte() != 0;
     }
 
@@ -599,6 +664,7 @@
                 ", loopArgu='" + loopArgu + '\'' +
                 ", originalName='" + originalName + '\'' +
                 ", groupCount=" + groupCount +
+                ", finishedGroups=" + finishedGroups +
                 ", isNewModel=" + isNewModel +
                 '}';
     }
